The city picker test covers only part of what the screen does. It touches the side bar once, on a letter near the end, so it never shows that the bar can scroll the list back up. It never checks that emptying the filter box brings every city back, or what a filter matching no city leaves. It only picks from a list that holds a single city, so nothing shows that a click on a longer filtered list returns the city on screen rather than the one at that position in the full catalogue. These cases need coverage.

The single test walks through the picker from top to bottom. It waits for the list to load and expects 25 rows, a header plus the sorted cities, with 北京 at position 1. It touches the side bar in the middle of slot 23 of 27 and expects the dialog to read "X" and the first visible position to be above 20. It types "shen" and then "上海" into the filter box, clicks the one city left and checks the result. Finally it reopens the picker and checks the hot-city grid. Each of these steps tests one direction or one case only.

The side bar check covers a jump from the top of the list to near its end. A bar that could only scroll forward, or that ignored a second touch, would still pass. The slot arithmetic puts A at slot 0, so slot 1 is B. Because 北京 is the first city after the header, a touch on B should show "B" in the dialog and leave position 1 as the first visible row. Touching X first and then B shows both the jump down and the jump back up. It also shows that a second touch on a different letter reaches the listener.

The touch code is currently written out inline: it works out y from the slot, takes the uptime, dispatches an ACTION_DOWN and then settles. A second touch would repeat all four lines. I move them into a private helper that takes the bar and a slot number. It keeps the same formula, (slot + 0.5f) / 27 * height, the same x of 5 and the same 100 ms settle. The comment about the 27 equal slots moves with the formula. The X touch then becomes touchSideBarSlot(sideBar, 23), and its existing assertions stay as they are. The helper is an instance method because settle probably comes from MallTestSupport as an instance method. It declares throws Exception, which the calling test methods already allow.

For the filter, the test checks two narrowing cases but never a widening one. I add two steps between "shen" and "上海". First, "zzz" matches no pinyin prefix and no Chinese name, so only the header row remains and the count is 1. The existing comments already say the header is counted and always kept, so 1 follows from them. Second, an empty string must restore all 25 rows with 北京 back at position 1. That is the count the test already expects after loading, so a filter that failed to reset on empty input would now fail. The 上海 step then runs exactly as before, and the result checks that depend on it do not change.

Setting "zzz" before "" also matters. If the empty string were tested right after "shen", the full list could come back for the wrong reason. Going from zero cities to all of them shows that the filter rebuilds its list from the catalogue each time and does not keep narrowing what is left.

The click check has a gap too. After "上海" the filtered list holds one city, and position 1 is that city in the filtered list, while the full list's first slot after the header holds 北京. So a click handler that read from the unfiltered data would fail on the name, but only by chance of which city sits at position 1. A stronger case uses position 2 of a multi-row filtered list. With "shen" the test already expects 深圳 at 1 and 沈阳 at 2. In the full sorted list position 2 falls among the earliest letters, far from S. A click on position 2 must therefore return "沈阳" as the city only if the handler reads the filtered rows.

I put this in its own test method, not at the end of the existing walkthrough. The first test finishes its activity on the 上海 click, and chaining a second pick would also change the hot-city history that its last step counts as a single entry. The new test signs in, starts the activity, waits for the adapter the same way, types "shen", clicks position 2 and checks that the activity finishes with RESULT_OK and city "沈阳". I leave out the city code because the catalogue's code for 沈阳 appears nowhere in this file, and guessing it would make the test brittle.

As an example of the difference, take a click on position 2 after typing "shen". Today no test does this, so a handler that looked up position 2 in the full catalogue would go unnoticed and return a B or C city. With the new test it has to return 沈阳. For the side bar, touching slot 1 after slot 23 today is never tried. Under the new lines the dialog must read "B" and the first visible position must be exactly 1, not above 20 as it was after the X touch.

No existing assertion is loosened or removed. The X check, the filter counts for "shen" and "上海", the 上海 result with code 310100 and the single hot-city entry all stay. The file's header comment lists what the picker does. I extend it to say that clearing the filter brings the whole list back and that a pick from a filtered list returns the city shown, so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the city picker. It shows a list with one header row followed by the catalogue's
  * cities in alphabetical order, a side bar that scrolls to the first city under a letter, and a
- * filter box that matches pinyin prefixes or Chinese names. Picking a city finishes the screen
- * with the city name and code as its result. The pick is also saved, so the next picker shows it
+ * filter box that matches pinyin prefixes or Chinese names; clearing the filter brings the whole
+ * list back. Picking a city, also from a filtered list, finishes the screen with the city name and
+ * code of the row shown as its result. The pick is also saved, so the next picker shows it
  * in the hot-city grid, which returns the same code.
  */
 package com.evvovan.mallclient.activity.capacity;
@@ -45,16 +46,18 @@
 
         // the side bar jumps to the first city under the touched letter
         SideBar sideBar = activity.findViewById(R.id.sidrbar);
-        // The bar is treated as 27 equal slots, and the touch lands in the middle of slot 23,
-        // whose letter the test expects to be "X" in the dialog view.
-        float y = (23 + 0.5f) / 27 * sideBar.getHeight();
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        settle(100);
+        // Slot 23 of the bar's 27 equal slots is the letter the test expects to be "X" in the
+        // dialog view.
+        touchSideBarSlot(sideBar, 23);
         assertEquals("X", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
         // A first visible position above 20 shows the list scrolled near its end, where the cities
         // under X sit.
         assertTrue(list.getFirstVisiblePosition() > 20);
+        // jumping back up works too: slot 1 is "B", and its first city 北京 sits right under the
+        // header row.
+        touchSideBarSlot(sideBar, 1);
+        assertEquals("B", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(1, list.getFirstVisiblePosition());
 
         // typing a pinyin prefix filters the list
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("shen");
@@ -63,6 +66,13 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("深圳", ((SortModel) list.getAdapter().getItem(1)).getName());
         assertEquals("沈阳", ((SortModel) list.getAdapter().getItem(2)).getName());
+        // a filter that matches no city leaves only the header row
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText("zzz");
+        assertEquals(1, list.getAdapter().getCount());
+        // clearing the filter brings every city back
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText("");
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("北京", ((SortModel) list.getAdapter().getItem(1)).getName());
         ((EditText) activity.findViewById(R.id.filter_edit)).setText("上海");
         assertEquals(2, list.getAdapter().getCount());
 
@@ -83,4 +93,27 @@
         hot.performItemClick(null, 0, 0);
         assertEquals("310100", shadowOf(again).getResultIntent().getStringExtra("cityCode"));
     }
+
+    @Test
+    public void picksCityShownInPinyinFilteredList() throws Exception {
+        signIn();
+        ChooseCityActivity activity = start(ChooseCityActivity.class);
+        final ListView list = activity.findViewById(R.id.lv_data);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText("shen");
+        // Position 2 is 沈阳, the second city under the header of the filtered list; in the full
+        // list that position holds a city of an early letter.
+        list.performItemClick(null, 2, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("沈阳", shadowOf(activity).getResultIntent().getStringExtra("city"));
+    }
+
+    // Touches the middle of one of the side bar's 27 equal slots and lets the list settle.
+    private void touchSideBarSlot(SideBar sideBar, int slot) throws Exception {
+        float y = (slot + 0.5f) / 27 * sideBar.getHeight();
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        settle(100);
+    }
 }
